There is no supported way to point the app at a different backend once the class has loaded. Assigning the base URL leaves the auth, API, user and crash-report URLs on the old server. A missing trailing slash also silently breaks every path. Switching servers at runtime should update all of them consistently.

The base URL is read once from a system property. The fixed endpoints getAuthToken, apiUrl, apiUrlUser and crashReport are concatenated from it in static initialisers. The comment already warns that assigning baseUrl later does not change them. So a caller who wants a staging or local server has to reassign all five fields by hand, in the right order. It must also remember that paths are appended without a separator, so the base has to end with a slash. Tests work around this today by saving and restoring Endpoints.apiUrl directly, which shows that overriding the server is a real need.

I want one static method that takes a new base URL and recomputes the derived fields from it. Every later call to apiUrl-based builders such as countriesList or searchEnterprise then picks up the new server. I keep the public fields and their initialisers as they are. Other code reads and even assigns them, so turning them into getters or computing them on every call would break those callers and change the class more than the feature needs. Repeating the four concatenations inside the method duplicates the initialisers. It does keep the load-time behaviour byte for byte, including the default value.

The method adds the trailing slash when it is missing. That removes the most likely mistake the baseUrl comment warns about. Take a base B without a slash. Today, setting baseUrl = B and copying the initialiser by hand gives getAuthToken as B + "oauth/token", with no separator. Through the new method, baseUrl becomes B + "/", getAuthToken becomes B + "/oauth/token", and apiUrlUser becomes B + "/api/v1/users". A base that already ends in "/" is kept unchanged. A null argument throws NullPointerException, which is acceptable for a configuration call. Direct assignment of the fields still behaves exactly as before, so the test that saves and restores apiUrl keeps working.

The two comments above the fields must now say that direct assignment does not propagate and that the new method does. A test should set a base without a slash and assert the four derived values. It should then call the method again with a slashed base and check that nothing is doubled.

@@ -16,13 +16,13 @@
 public class Endpoints {
 
     /**
-     * The value must end with a slash, because paths are appended without one, as in baseUrl +
-     * "oauth/token".
+     * When assigned directly, the value must end with a slash, because paths are appended without
+     * one, as in baseUrl + "oauth/token". setBaseUrl adds the slash when it is missing.
      */
     public static String baseUrl = System.getProperty("chat.see.api.url", "https://api.messenger-service.example/");
     /**
-     * These are computed from baseUrl when the class loads, so assigning baseUrl later does not
-     * change them.
+     * These are computed from baseUrl when the class loads, so assigning baseUrl directly does not
+     * change them; setBaseUrl recomputes them from the new base.
      */
     public static String getAuthToken = baseUrl + "oauth/token";
     public static String apiUrl = baseUrl + "api/v1";
@@ -118,4 +118,16 @@
     public static String getAdvertisement(String businessEmail) {
         return apiUrl + "/enterprises/getAdvertisement?access_token=" + SeeChatEngine.loggedInUserToken+ "&email="+businessEmail;
     }
+
+    /**
+     * Points every endpoint at another server. A missing trailing slash is added, and getAuthToken,
+     * apiUrl, apiUrlUser and crashReport are recomputed from the new base.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        getAuthToken = baseUrl + "oauth/token";
+        apiUrl = baseUrl + "api/v1";
+        apiUrlUser = apiUrl + "/users";
+        crashReport = apiUrl  +"/crash_reports";
+    }
 }
